KneadSureActivity spells out several decisions more than once. The knead request, including its literal arguments, is written out both when the screen opens and when the user taps to resend, and only a comment keeps the two in step. The success and failure download messages are built by near-identical code, the check that a callback belongs to this device is repeated in each handler, and the resend tap has a separate toast call for every refusal. Please state each of these once, so that a future change cannot miss a copy. Everything the user sees and every command sent must stay the same.

The most serious repetition is the knead request. initView ends with mPresenter.sendKneadCommand(mac, type, date, 1, 3), and onRecentClick makes the same call with the same five arguments when status is 5. The link between them is a comment in initView saying that the arguments are the same. If someone changes the 1 or the 3 in one place and misses the other, the first request and the resend silently differ, and the compiler has no reason to complain.

I want one private method, requestKneading, to hold that call, with both initView and onRecentClick going through it. It needs no parameters, because mac, type and date are already properties of the activity. I leave the 1 and the 3 as literals. Their meaning is not stated in this code, and giving them names would be a guess. Once the call exists in one place, the comment that asks readers to keep two places aligned has no purpose, so the new method's own comment explains that a resend repeats the first request.

onDownloadResult has the same problem in another form. It tests successList, joins it with commas, appends download_success and shows a toast with duration 1. Then it does exactly that again for errorList with download_failed. The two emptiness tests are even written differently, one as !isEmpty() and the other as isNotEmpty(), so a reader has to stop and confirm that they mean the same thing. Only the list and the string resource really vary, so those become the two parameters of a helper, toastDownloads.

For an event with successList ["a","b"] and an empty errorList, the present code shows one toast, "a,b" followed by the download_success text, and skips the second block. With the helper, the first call joins the same names, appends the same text and shows it with duration 1, and the second call returns at once because its collection is empty. If both lists have entries, two toasts are requested, success first and failure second, as happens now.

I type the names parameter as Collection<*> rather than List<String>. The present code only asks whether each list is empty and joins its elements, and both operations work on any collection whatever its element type. The exact declarations in DownloadResult are probably plain lists of strings, but the helper does not need to depend on that. The emptiness test has to stay on the collection and not move to the joined text, because a list holding one empty name joins to an empty string, and today that list still produces a toast.

The device check appears as this.mac == mac in showKneadData, showSwitch and showProgress. In each of them the parameter hides the property, so the check works only because of the this. qualifier. Dropping the qualifier by mistake would compare the parameter with itself and accept callbacks for every device. Putting the comparison in isThisDevice means that this trap exists on one line only, and the handlers read as the question they are asking.

In showKneadData I also turn the check into an early return. The method has a real two-way choice on kneadFlag, between opening KneadActivity and showing the set_error toast, and at present that choice sits one level deeper than it needs to. showSwitch and showProgress keep their surrounding if and change only its condition, since their bodies are short and reindenting them would add noise without making them clearer. In showProgress a matching report still stores status first and updates currentModel only when workMode is zero or more.

showKnead also filters by device, but it compares against UserInfo.device.mac and not the copied property. The two values could differ if the selected device changes while this screen is alive, so folding that check into the helper might change behaviour. I leave it alone and say so in the helper's comment, so that nobody unifies it later under the impression that it was overlooked.

onRecentClick currently has four separate showToast calls: one for being offline, followed by an early return, and three more inside a when on status. They differ only in the string resource. I prefer to compute the refusal first, as a nullable resource id, and then act once: null means that the request is sent, and anything else is shown as a toast. A lookup map from status to message would be an alternative, but it would still need the offline case and the default handled outside it, so a single when is simpler.

The order of the branches matters here. With the connection down and status 5, the present code shows mqtt_net_error and sends nothing. In the new when, the online test is the first branch, so the result is again mqtt_net_error and no request goes out. With the connection up, status 6 gives download_msg before and after. A status of 0 reaches else and gives cook_error in both versions, which covers a tap that arrives before any progress report.

Nothing changes for the rest of the program. All three new methods are private, and no override or subscriber changes its signature. KneadDoughActivity starts this screen with its selected time under "date", and that value still ends up as the third argument of the command. The doc comment on date, which says that it is passed unchanged to every sendKneadCommand call, also remains true.

A test should pin down the behaviour that this restructuring could disturb. Opening the screen and then tapping with status 5 should send two commands with equal arguments. Tapping while offline with status 5 should send nothing further and show mqtt_net_error, while 6, 7 and an unknown status should each give their own message. Callbacks with a foreign mac should neither open KneadActivity nor alter status. For downloads, I would cover only successes, only failures, both together, and both lists empty, where no toast should appear.

@@ -55,6 +55,12 @@
      */
     private var date = 0
 
+    /**
+     * True when a presenter callback carries the mac copied in initView. showKnead does not use
+     * this, because it compares against UserInfo.device.mac directly.
+     */
+    private fun isThisDevice(mac: String) = this.mac == mac
+
     override fun showKneadLevel(mac: String, kneadLevel: Int) {
 
     }
@@ -64,20 +70,19 @@
     }
 
     override fun showKneadData(mac: String, info: KneadBean, kneadFlag: Boolean) {
-        if (this.mac == mac) {
-            if (kneadFlag) {
-                // The reply is handed on under the key "date", and finish() removes this screen so
-                // Back does not return to it.
-                UiUtils.startActivity(this, KneadActivity::class.java, "date", info)
-                finish()
-            } else {
-                UiUtils.showToast(this, R.string.set_error)
-            }
+        if (!isThisDevice(mac)) return
+        if (kneadFlag) {
+            // The reply is handed on under the key "date", and finish() removes this screen so
+            // Back does not return to it.
+            UiUtils.startActivity(this, KneadActivity::class.java, "date", info)
+            finish()
+        } else {
+            UiUtils.showToast(this, R.string.set_error)
         }
     }
 
     override fun showSwitch(mac: String, status: Boolean) {
-        if (this.mac == mac) {
+        if (isThisDevice(mac)) {
             findViewById<ImageView>(R.id.netIv)!!.setImageResource(DeviceHelper.instance.getWifiIcon(status))
         }
     }
@@ -115,14 +120,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadResult(event: DownloadResult) {
-        if (!event.successList.isEmpty()) {
-            // The names are joined with commas before the suffix, e.g. ["a","b"] becomes "a,b"
-            // followed by the download_success text.
-            UiUtils.showToast(this, text = event.successList.joinToString(",") + getString(R.string.download_success), duration = 1)
-        }
-        if (event.errorList.isNotEmpty()) {
-            UiUtils.showToast(this, text = event.errorList.joinToString(",") + getString(R.string.download_failed), duration = 1)
-        }
+        toastDownloads(event.successList, R.string.download_success)
+        toastDownloads(event.errorList, R.string.download_failed)
+    }
+
+    /**
+     * Shows the names joined with commas before the suffix text, e.g. ["a","b"] becomes "a,b"
+     * followed by that text. An empty collection shows nothing.
+     */
+    private fun toastDownloads(names: Collection<*>, suffixRes: Int) {
+        if (names.isEmpty()) return
+        UiUtils.showToast(this, text = names.joinToString(",") + getString(suffixRes), duration = 1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,7 +151,14 @@
         setTitleRes(R.string.knead_dough)
         mPresenter.queryTemperature(type, mac)
         mPresenter.subscribeSysTopic(type, mac)
-        // These are the same arguments that onRecentClick resends when status is 5.
+        requestKneading()
+    }
+
+    /**
+     * Sends the knead command for this device. initView and onRecentClick both go through here, so
+     * a resend repeats the first request.
+     */
+    private fun requestKneading() {
         mPresenter.sendKneadCommand(mac, type, date, 1, 3)
     }
 
@@ -158,16 +173,18 @@
 
     override fun onRecentClick() {
         // The online check comes first, so no status is consulted while the connection is down.
-        if (!mPresenter.online) {
-            UiUtils.showToast(this, R.string.mqtt_net_error)
-            return
-        }
-
-        when (status) {
-            5 -> mPresenter.sendKneadCommand(mac, type, date, 1, 3)
-            6 -> UiUtils.showToast(this, R.string.download_msg)
-            7 -> UiUtils.showToast(this, R.string.update_error)
-            else -> UiUtils.showToast(this, R.string.cook_error)
+        // null means that nothing prevents a resend.
+        val refusal = when {
+            !mPresenter.online -> R.string.mqtt_net_error
+            status == 5 -> null
+            status == 6 -> R.string.download_msg
+            status == 7 -> R.string.update_error
+            else -> R.string.cook_error
+        }
+        if (refusal == null) {
+            requestKneading()
+        } else {
+            UiUtils.showToast(this, refusal)
         }
     }
 
@@ -179,7 +196,7 @@
     }
 
     override fun showProgress(mac: String, status: Int, workMode: Int) {
-        if (this.mac == mac) {
+        if (isThisDevice(mac)) {
             this.status = status
             // A negative workMode leaves the stored currentModel unchanged, while status is still
             // updated.
